The Code 93 configuration silently corrupts large numbers when it is built from a map or JSON. If an integer setting such as `maximumTextLength` or `minimum1DQuietZoneSize` is given as a whole number outside the Int range, it wraps around: 3000000000 becomes -1294967296, and 4294967306 becomes 10. The scanner then runs with a limit nobody asked for, and nothing signals it. Out-of-range values, positive or negative, should end up at the nearest Int, whichever numeric type carries them. In-range values, fractions, missing keys and values of the wrong type should behave as they do today.

The map constructor reads four Int properties: `minimum1DQuietZoneSize`, `minimumNumberOfRequiredFramesWithEqualRecognitionResult`, `minimumTextLength` and `maximumTextLength`. Each one checks `containsKey`, casts the value to `Number` and calls `toInt()`, and falls back to a literal default when the key is absent. The cast is deliberately loose, because the comment above the constructor promises that numeric keys accept any `Number`.

The weakness is in what `toInt()` means for each concrete type behind `Number`. On a `Long` it keeps only the low 32 bits, and `BigInteger` behaves the same way. `BigDecimal` first drops the fraction and then keeps the low 32 bits. On a `Double` or `Float`, however, Kotlin saturates, so a huge value becomes `Int.MAX_VALUE`. The same oversized setting therefore gives different results depending only on the box it arrives in.

Two inputs show the damage. With `maximumTextLength` set to the `Long` 3000000000, the present line calls `toInt()` and gets -1294967296, a negative maximum length. With 4294967306, which is 2 to the power 32 plus 10, it gets 10. The second case is worse in practice, because 10 looks like a perfectly reasonable limit and nobody would suspect it.

This is not limited to hand-built maps. Android's JSON parser stores a whole number that does not fit an Int as a `Long`, so a large literal in a JSON configuration probably reaches these casts as exactly the type that wraps. I still have to check that the project's own `toMap` extension leaves numbers as they are. I also know that the code which dispatches on the type name builds this class straight from a source map, so that route goes through the same conversions.

There are two sensible outcomes for an oversized number: reject it or clamp it. Throwing would be loud, but it would also be a new failure in a constructor that accepts any `Number` today, and it would either break callers passing a large `Double`, which already saturates, or leave the types inconsistent. Clamping takes the rule that `Double` follows already and extends it to the others. It also stays closest to the intent of someone who writes a very large maximum.

With clamping, 3000000000 and 4294967306 both become 2147483647, and the `Long` -3000000000 becomes -2147483648 where it wraps to 1294967296 today. I am not deciding whether a negative text length or quiet zone makes sense. The constructor accepts negative Ints now, and validating the settings against each other is a separate question from converting them faithfully.

The simplest fix that suggests itself is to write `toDouble().toInt()` in all four places, since every Int is exact as a `Double` and the second step saturates. That is right for `Long`, but it is slightly wrong for `BigDecimal`. A value such as 6.99999999999999999999 rounds to 7.0 on its way to `Double`, whereas today it truncates to 6. I do not want to fix overflow by quietly changing an in-range result.

So I handle the wide types explicitly. `Long`, `BigInteger` and `BigDecimal` are each bounded with `coerceIn` in their own type and only then converted, which means the final `toInt()` always sees a number that fits. For `BigDecimal` the fraction is still dropped by that last conversion, as it is now. A fractional value just above the upper bound, such as 2147483647.5, comes out as 2147483647 either way.

Everything else goes through `toDouble().toInt()`. For `Int`, `Short` and `Byte` this is exact, and for `Float` and `Double` it gives what `toInt()` gives now, including 0 for NaN. It also covers less common `Number` classes such as `AtomicLong`, whose own `toInt()` wraps in the same way as `Long`. The documented example of 6.7 for `minimum1DQuietZoneSize` still truncates to 6.

Four properties need the same presence check, cast and conversion, so I put the sequence into one private helper in the companion object, `intOrDefault`, and the type handling into another, `saturateToInt`. Companion functions can be called from the arguments of a `this(...)` delegation, where instance methods cannot. Keeping them private means the public surface of the class does not grow. The defaults 6, 1, 1 and 0 stay visible at the call sites.

I keep the error behaviour exactly as it is. The helper still decides by `containsKey`, so a key that is present with a null value fails at the cast instead of falling back to the default, as the constructor comment says. A string such as "10" still fails the cast to `Number` with a `ClassCastException`. Loosening either rule would be a different change, and callers may depend on bad input failing early.

The Double property `minimumSizeScore` stays on its plain `toDouble()` call. That conversion can lose precision for very large whole numbers, but it never wraps into an unrelated value, so it does not have this defect. The Boolean keys involve no numeric conversion at all. I therefore leave both kinds alone and touch only the four Int settings.

The comments need to follow the behaviour. The constructor comment describes how numbers are accepted and truncated but says nothing about range, so I add the rule there with 3000000000 as its example. The summary at the top of the file describes the missing-key defaults, and the range rule belongs beside it in one short clause. The helper's own comment explains why a plain `toInt()` is not enough, because otherwise someone could reasonably simplify it back.

A test should build the configuration from a map with a `Long` above and below the Int range for each of the four keys and expect `Int.MAX_VALUE` and `Int.MIN_VALUE`. It should repeat one key with `BigInteger`, `BigDecimal` and `Double`, so that all types are shown to agree. Beyond that it should pin the cases that must not move: both Int bounds passed as `Long`, 6.7 giving 6, the `BigDecimal` just under 7 giving 6, an empty map giving the defaults, and a string still throwing. One case starting from JSON text would also settle the open question about `toMap`.

@@ -2,8 +2,9 @@
  * Holds the scanning settings for Code 93 barcodes and moves them between three forms: a Map or
  * JSONObject read by the secondary constructors, a JSONObject written by toJson, and an Android
  * Parcel written by writeToParcel and read back by CREATOR. Any key missing from the map gets the
- * same default as the matching primary constructor parameter. The parcel reader has no field
- * names, so it depends on reading fields in exactly the order writeToParcel writes them.
+ * same default as the matching primary constructor parameter, and a number outside the Int range
+ * becomes the nearest Int when its property is an Int. The parcel reader has no field names, so it
+ * depends on reading fields in exactly the order writeToParcel writes them.
  */
 package io.gallero.sdk.barcode
 
@@ -13,6 +14,8 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Every property is a String, number, Boolean or enum value, so the shallow copy() that clone uses
@@ -61,13 +64,52 @@
         fun default(): BarcodeFormatCode93Configuration {
             return BarcodeFormatCode93Configuration()
         }
+
+        /**
+         * Reads an Int property from the map, or returns defaultValue when the key is absent. A
+         * key that is present must hold a Number, otherwise the cast throws.
+         */
+        private fun intOrDefault(source: Map<String, Any>, key: String, defaultValue: Int): Int {
+            return if (source.containsKey(key)) {
+                saturateToInt(source[key] as Number)
+            } else {
+                defaultValue
+            }
+        }
+
+        /**
+         * Drops any fraction and turns a value outside the Int range into Int.MIN_VALUE or
+         * Int.MAX_VALUE. A plain toInt() on a Long, BigInteger or BigDecimal keeps only the low
+         * 32 bits, so 3000000000 would come out as -1294967296.
+         */
+        private fun saturateToInt(number: Number): Int {
+            return when (number) {
+                is Long -> number.coerceIn(
+                        Int.MIN_VALUE.toLong(),
+                        Int.MAX_VALUE.toLong()
+                ).toInt()
+                is BigInteger -> number.coerceIn(
+                        BigInteger.valueOf(Int.MIN_VALUE.toLong()),
+                        BigInteger.valueOf(Int.MAX_VALUE.toLong())
+                ).toInt()
+                // Not converted through Double, which could round 6.99999999999999999999 up to 7.
+                is BigDecimal -> number.coerceIn(
+                        BigDecimal.valueOf(Int.MIN_VALUE.toLong()),
+                        BigDecimal.valueOf(Int.MAX_VALUE.toLong())
+                ).toInt()
+                // Every Int is exact as a Double, and toInt() on a Double already saturates.
+                else -> number.toDouble().toInt()
+            }
+        }
     }
 
     /**
      * A key is used only when it is present, so a key that is present but null fails its cast
      * instead of taking the default. Numeric keys accept any Number: an integer 2 for
-     * minimumSizeScore becomes 2.0, and 6.7 for minimum1DQuietZoneSize truncates to 6. Boolean
-     * keys must hold real Booleans, so the string "true" throws ClassCastException.
+     * minimumSizeScore becomes 2.0, and 6.7 for minimum1DQuietZoneSize truncates to 6. A number
+     * outside the Int range becomes the nearest Int when its property is an Int, so 3000000000
+     * for maximumTextLength becomes 2147483647. Boolean keys must hold real Booleans, so the
+     * string "true" throws ClassCastException.
      */
     constructor(source: Map<String, Any>) : this(
             regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
@@ -76,13 +118,9 @@
             addAdditionalQuietZone =
             if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
             minimum1DQuietZoneSize =
-            if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
+            intOrDefault(source, "minimum1DQuietZoneSize", 6),
             minimumNumberOfRequiredFramesWithEqualRecognitionResult =
-            if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) {
-                (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt()
-            } else {
-                1
-            },
+            intOrDefault(source, "minimumNumberOfRequiredFramesWithEqualRecognitionResult", 1),
             oneDConfirmationMode =
             if (source.containsKey("oneDConfirmationMode")) {
                 // The JSON form goes through fromJson and toJson, while the parcel form goes
@@ -94,9 +132,9 @@
             stripCheckDigits =
             if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
             minimumTextLength =
-            if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
+            intOrDefault(source, "minimumTextLength", 1),
             maximumTextLength =
-            if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+            intOrDefault(source, "maximumTextLength", 0),
             enableOneDBlurScanner =
             if (source.containsKey("enableOneDBlurScanner")) source["enableOneDBlurScanner"] as Boolean else true
     )
